The formula description key carries an execution order, but nothing says how two keys rank against each other. Code that needs a step's formulas in the sequence they run has to write its own sorting, and must deal with absent values and with numbers such as 2 and 2.0 by itself. We want one supported ordering for these keys: grouped by order, operation, step and data collection, then by numeric execution order, with absent values last. Distinct keys must never rank as equal, or sorted collections would lose entries. Equality, hashing and the key's serialized compatibility must stay as they are.

The key holds six values, and one of them, executionOrder, exists to say when a formula runs relative to others. Today the class offers it only as a plain BigDecimal from getExecutionOrder. The class implements Serializable and nothing else, so it has no natural order, and its comments speak only of equality and hash-based collections. A caller who wants formulas in running sequence has to invent the rule.

That rule is easy to get slightly wrong. A HashMap or HashSet gives no sequence at all. Sorting on the text of the numbers puts 10 before 2. Calling compareTo on the raw values fails on a null, and the header comment says any field may be null. A comparator that looks at executionOrder alone treats formulas of different steps as ties, and a TreeSet built on it silently drops all but one of them.

OperDcFormulaDesc holds one of these keys as its id and hands it out through getId, so ordering descriptions comes down to ordering their keys. The key is therefore the right home for the rule, next to the equality it has to agree with. Whether existing callers already sort by hand somewhere is a thing to check separately; nothing here forces them to change.

The obvious form would be to make the key Comparable. I decide against it because of serialization. When a Serializable class declares no serialVersionUID, the default one is computed from, among other things, its interfaces and its non-private methods and fields. I assume this key relies on that default. A new interface or public method would then make previously serialized keys unreadable, for example in a replicated session or a cache.

A public static nested class avoids this, because member classes do not enter into that computation. The comparator calls only the key's public getters, and its helper methods live inside the comparator itself. That matters too: if the nested class reached into private members of the key, older compilers would give the key extra accessor methods, and those could shift the default version. A shared constant on the key would also count, so callers simply create an instance.

The sort runs by orderId, operKey, stepKey and datColId, then executionOrder, then useRange. Placing executionOrder ahead of useRange is deliberate. If the numbers are assigned per data collection, this gives the running sequence directly. If they are assigned separately for each range, formulas of the same range still come out in the right relative order. Sorting by range first would be wrong in the first case.

Grouping by datColId before executionOrder is an assumption that deserves confirming. It fits the shape of the key, where the data collection comes before the order number, and it is probably how the numbers are assigned. If they run across a whole step instead, the two comparisons would have to swap. I spell the grouping out in the comments so that nobody has to guess it.

Numbers need some care. The equals comment already states that BigDecimal.equals compares scale, so 1.0 and 1.00 are different values there. BigDecimal.compareTo ignores scale. A comparator built only on compareTo would call two unequal keys a tie, and a TreeMap would then keep one entry where a HashMap keeps two. I want a result of zero exactly when equals returns true.

I could compare scale right after each number, but that has an unpleasant effect. Take one key with operKey 7 and executionOrder 3, and another with operKey 7.0 and executionOrder 1, everything else being the same. With scale checked at once, the operation splits in two and the formula numbered 3 comes before the one numbered 1. So all six values are compared first, and scale decides only if every one of them ties. Here operKey ties and the key with executionOrder 1 sorts first.

Consider two keys equal in everything but executionOrder, one holding 10 and the other 2. At present the class can only say that they are not equal. With the comparator, the first four comparisons give zero, comparing 10 with 2 gives 1, and the key holding 2 comes first. For 2 against 2.0 all six values tie, then the scales 0 and 1 are compared and the result is -1. The keys stay distinct and have a fixed order.

Nulls sort last in every field. A formula without an execution order has no stated place in the sequence, so it should not run ahead of those that do. Two nulls tie, which matches the way equals treats them. By the time scales are compared, two numbers in the same field are either both null or both present, so the scale helper returns zero for null and needs no ranking of its own. A null key, as opposed to a null field, still raises a NullPointerException, as is usual for comparators.

The comparator is Serializable as well, with its own fixed version. A TreeMap writes its comparator along with its contents, so a sorted map of these keys would otherwise fail to serialize even though every key in it can. The class holds no state, so a fixed version costs nothing. I leave out Override annotations, since equals here carries none either.

Several comments have to follow. The setter comment warns that changing a field after the key is in a hash-based collection makes lookups miss; a sorted collection has the same weakness, because the entry stays where its old values put it. The hashCode comment tells maintainers to keep its fields in step with equals, and the comparator now belongs in that rule. The equals comment should state the agreement on zero, and the getter should say how its number is used in sorting. The bodies of equals and hashCode need no change at all.

A test should pin down the numeric order of 2 and 10, nulls last in each field, the tie of two all-null keys, and the operKey 7 and 7.0 case, which guards against moving the scale check forward. It should also check, over a handful of keys including 2 and 2.0, that the comparator returns zero exactly when equals is true and that swapping the arguments flips the sign. A TreeSet of those keys should have the same size as a HashSet of them. Finally, the key's computed serial version should match the one it has before the change.

@@ -5,11 +5,17 @@
  * through setters after the no-argument constructor, and both paths store them as given with no
  * checks, so any field may be null. equals and hashCode read the fields through the getters, in
  * the same order.
+ *
+ * The nested ExecutionSequenceComparator sorts keys into the sequence in which their formulas run.
+ * It is a separate class, and the key itself is not Comparable, so that the default
+ * serialVersionUID of the key, which depends on its interfaces and non-private members, is not
+ * affected by it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OperDcFormulaDescId implements Serializable
 {
@@ -48,7 +54,9 @@
   
   /**
    * Changing any field after the instance has been put in a hash-based collection changes its
-   * hashCode, so later lookups for it will miss.
+   * hashCode, so later lookups for it will miss. A collection sorted by
+   * ExecutionSequenceComparator has the same weakness: the instance stays at the position that its
+   * old values gave it.
    */
   public void setOrderId(String orderId)
   {
@@ -90,6 +98,10 @@
   {
     this.useRange = useRange;
   }
+  /**
+   * ExecutionSequenceComparator sorts the formulas of one data collection by this number, compared
+   * by numeric value, so 2 comes before 10. Formulas where it is null come last.
+   */
   public BigDecimal getExecutionOrder()
   {
     return this.executionOrder;
@@ -105,7 +117,8 @@
    * Each of the six fields matches when both sides hold the same reference, or when both are
    * non-null and equal; a null on one side only makes the whole result false. BigDecimal.equals
    * also compares scale, so an operKey of 1.0 does not equal 1.00 even though the two are
-   * numerically the same.
+   * numerically the same. ExecutionSequenceComparator returns 0 for exactly those pairs of keys
+   * that are equal here.
    */
   public boolean equals(Object other)
   {
@@ -124,7 +137,8 @@
   
   /**
    * Folds the same six fields in the same order as equals, with null counting as 0, so equal keys
-   * always hash alike; any field added to or removed from equals must change here too. With every
+   * always hash alike; any field added to or removed from equals must change here too, and in
+   * ExecutionSequenceComparator. With every
    * field null the result is 17 multiplied by 37 six times, which overflows int and wraps to
    * 667675993.
    */
@@ -141,6 +155,59 @@
     
     return result;
   }
+
+  /**
+   * Sorts keys by orderId, operKey, stepKey and datColId, then by executionOrder and last by
+   * useRange. In each field a null comes after every other value. Numbers are compared by numeric
+   * value first; only when all six fields tie that way does their scale decide, so that 7 and 7.0
+   * as operKey do not split one operation into two groups, while keys that are not equal still
+   * never compare as 0. The key arguments themselves must not be null.
+   */
+  public static class ExecutionSequenceComparator
+       implements Comparator<OperDcFormulaDescId>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(OperDcFormulaDescId first, OperDcFormulaDescId second)
+    {
+      int order = compareValues(first.getOrderId(), second.getOrderId());
+      if ( order == 0 ) order = compareValues(first.getOperKey(), second.getOperKey());
+      if ( order == 0 ) order = compareValues(first.getStepKey(), second.getStepKey());
+      if ( order == 0 ) order = compareValues(first.getDatColId(), second.getDatColId());
+      if ( order == 0 ) order = compareValues(first.getExecutionOrder(), second.getExecutionOrder());
+      if ( order == 0 ) order = compareValues(first.getUseRange(), second.getUseRange());
+
+      if ( order == 0 ) order = compareScales(first.getOperKey(), second.getOperKey());
+      if ( order == 0 ) order = compareScales(first.getStepKey(), second.getStepKey());
+      if ( order == 0 ) order = compareScales(first.getExecutionOrder(), second.getExecutionOrder());
+
+      return order;
+    }
+
+    /**
+     * Natural order of the two values, with null after everything else and two nulls as a tie.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second)
+    {
+      if ( first == second ) return 0;
+      if ( first == null ) return 1;
+      if ( second == null ) return -1;
+
+      return first.compareTo(second);
+    }
+
+    /**
+     * Puts the smaller scale first. Only called for numbers that tie in compareValues, so either
+     * both are null, which is a tie here too, or neither is.
+     */
+    private static int compareScales(BigDecimal first, BigDecimal second)
+    {
+      if ( first == null || second == null ) return 0;
+      if ( first.scale() == second.scale() ) return 0;
+
+      return first.scale() < second.scale() ? -1 : 1;
+    }
+  }
   
   
 }
